When the ringtone editor is opened from search, the audio is downloaded first. A single failed download closes the screen at once with a toast, so a brief network drop throws the user out of the editor. The download's callbacks also keep reaching the screen after the user has left it. A late success can even build a cut presenter for a destroyed screen. Failed downloads should be retried automatically a few times, with growing pauses between attempts, before the screen gives up. Nothing from the download should act on the screen once it has closed.

On entrance 1, initView shows the loading overlay, sets mDownloadListener on the DownloadPresenter singleton and calls startDownload(mAudioBean). The listener does three things. onItemPlay draws download progress into the first half of the bar. onItemDownload sets the bar to 50% and calls initPresenter. onItemDelete, which on this screen means the download failed, shows a toast and calls handleLoadError, and that finishes the activity. So one failed attempt ends the whole editing session, and the only recovery is to go back to search and start again.

The second weakness comes from the same flow. The listener is an inner object of the activity, and it sits on a process-wide singleton. Nothing tells it that the screen has gone away. onDestroy releases mPresenter and nulls it, but it does nothing about a download still in flight. Say the user presses back during a download; onBackPressed lets that through because mPresenter is null. If the download then succeeds, onItemDownload runs initPresenter on a destroyed activity. That builds a RingtoneCutPresenter, binds it to a dead mWaveContainer and loads audio into it, and no onDestroy will ever come to release it. Late progress callbacks also write into views of a finished screen. Once retries exist, this gets worse, because a retry scheduled just before the user leaves could start a fresh download for a screen that is gone.

The fix I want is automatic retry with a capped, doubling delay. That needs a counter, a limit and a way to run the next attempt later on the main thread. I considered a confirmation dialog with a retry button. But the file uses string resources for user text, and the only one at hand for this case is offline_content_download_fail. A dialog would need new strings that this class cannot supply. Automatic retry needs no new text: the existing toast is still shown, just at the end of the last failed attempt. An android.os.Handler bound to the main Looper, with one fixed Runnable, fits best. It is plain platform API, a single removeCallbacks in onDestroy cancels it, and the retry runs on the thread that owns the views.

To keep initView and the retry runnable from doing the same setup twice, I move that setup into one private method. It shows the overlay and the bar, sets the listener and calls startDownload. The method first checks isFinishing, so a runnable that fires while the screen is closing does nothing. It also sets the in-flight flag before calling startDownload. If DownloadPresenter reports a failure synchronously from inside that call, the callback then still counts.

The in-flight flag, mDownloadActive, does the lifecycle work. All three listener methods return at once when it is false. The flag is set when an attempt starts and cleared when that attempt succeeds or fails. onDestroy also clears it, together with removing the pending retry. A success or failure therefore counts once, and anything that arrives after the screen is destroyed is ignored. That includes the late initPresenter case above, which stops leaking a presenter. I put this in onDestroy before the presenter is released, so no callback can slip in between. onPause stays as it is. Pausing should not cancel a download, because the user may come straight back.

The failure handler decides between retrying and giving up. It gives up when the activity is finishing, when mAudioBean is null, or when mDownloadRetryCount has reached MAX_DOWNLOAD_RETRY. In that case it shows the same toast as before and calls handleLoadError, so the final outcome matches today's single-failure behaviour. There is no point retrying a null bean: whatever startDownload does with it, the result will not change. Otherwise the handler computes the delay as DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count and resets the text and bar to 0%. It then posts the runnable with that delay. The reset matters because the next attempt starts its progress from zero. A bar frozen at, say, 30% would seem to jump backwards when the first new progress callback arrives.

Here are the numbers with MAX_DOWNLOAD_RETRY at 3 and a base delay of 1000 ms. The first failure finds count 0, waits 1000 ms and moves count to 1. The second failure waits 2000 ms and moves it to 2. The third waits 4000 ms and moves it to 3. The fourth failure sees count 3, which is not below the limit, so it shows the toast and closes. That gives four attempts in all, spread over about seven seconds of waiting plus the attempts themselves. Today the same sequence ends at the first failure, with the toast and the screen closed at once.

Now a second example: the user leaves mid-download. Today a success after onDestroy still calls initPresenter. With the change, onDestroy has cleared mDownloadActive and removed the pending runnable, so the success callback returns at once. If the user presses back during a retry pause, onBackPressed still lets it through because mPresenter is null. The activity finishes, onDestroy cancels the pending post, and no new download starts.

A successful attempt resets mDownloadRetryCount to zero. Nothing on this screen downloads a second time after success, so this is mostly hygiene. It does keep the counter meaning "retries for the current download" if a later change ever reuses the path. After success, mDownloadActive stays false. Any further callback from the singleton for the same audio is then dropped instead of pulling the bar back under the save progress, which continues from 50% in updateCutProgress.

During the retry pauses, the navigation titles stay greyed because onItemPlay called showCuttingState. I leave that alone. mPresenter is still null, so the save click does nothing anyway. Restoring the titles would suggest that saving is possible when it is not.

A repeat startDownload on the same bean probably restarts cleanly inside DownloadPresenter, but I still have to check that. If it kept stale getDownloadProgress values, the first callback of a retry could show an old percentage until fresh data arrives. The bar reset keeps the display honest in the meantime.

Comments need updating. The class header says that on the download path the presenter is built only after success; it should also say that failures are retried before the screen closes. The comment in onItemDelete says the screen closes, which is no longer immediately true. The new fields each get a short note on their role, in the style of the existing field comments.

A test should pin down four things. First, three failures followed by a success build the presenter and never call finish. Second, four failures in a row show the toast once and finish. Third, successive retries are posted with delays of 1000, 2000 and 4000 ms. Fourth, callbacks delivered after onDestroy, success or failure, neither build a presenter nor post a retry. A synchronous failure from inside startDownload should also end up in a scheduled retry rather than being ignored.

@@ -2,7 +2,9 @@
  * Runs the ringtone cutting screen for the audio held by RingtoneManager2. The "entrance" extra
  * picks the path: 0 builds a RingtoneCutPresenter at once and loads the audio's file into it,
  * while 1 first downloads the audio through DownloadPresenter and builds the presenter only when
- * that succeeds. On the download path one progress bar spans both steps, with the download filling
+ * that succeeds. A failed download is retried automatically a few times, with a doubling pause
+ * between attempts, before the screen gives up and closes; callbacks from a download the screen no
+ * longer waits on are ignored. On the download path one progress bar spans both steps, with the download filling
  * 0–50% and saving filling 50–100%. The navigation bar's right title starts a save; while progress
  * is reported the titles are greyed and unclickable, and a progress of -1 restores them. initView
  * reads mEntrance and mAudioBean, so initData must have run before it.
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,10 +80,38 @@
      * entrance-0 path and is not read in this class.
      */
     public static long sEnterTime = 0l;
+    /**
+     * How many times a failed download on the search entrance is retried before the screen closes.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled for the current audio; reset when a download succeeds.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * True while a download started by this screen is in flight. Callbacks that arrive while it is
+     * false (after success, after giving up, or after onDestroy) are ignored.
+     */
+    private boolean mDownloadActive = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAudioDownload();
+        }
+    };
 
     private OnAudioOperationListener mDownloadListener = new OnAudioOperationListener() {
         @Override
         public void onItemPlay(AudioBean bean) {
+            // Progress from a download this screen no longer waits on is dropped.
+            if (!mDownloadActive) {
+                return;
+            }
             // Here the play callback carries download progress, and each update greys the
             // navigation titles.
             showCuttingState();
@@ -96,6 +128,13 @@
 
         @Override
         public void onItemDownload(AudioBean bean) {
+            // A success that arrives after the screen stopped waiting, e.g. after onDestroy, must
+            // not build a presenter that nothing would release.
+            if (!mDownloadActive) {
+                return;
+            }
+            mDownloadActive = false;
+            mDownloadRetryCount = 0;
             //下载成功，重新初始化界面
             tvDownloadingProgress.setText("50%");
             pbLoading.setProgress(50);
@@ -106,9 +145,13 @@
 
         @Override
         public void onItemDelete(AudioBean bean) {
-            // On this screen the delete callback means the download failed, so the screen closes.
-            Toast.makeText(RingtoneCutActivity.this, getString(R.string.offline_content_download_fail), Toast.LENGTH_SHORT).show();
-            handleLoadError();
+            // On this screen the delete callback means the download failed; it is retried a few
+            // times before the screen closes.
+            if (!mDownloadActive) {
+                return;
+            }
+            mDownloadActive = false;
+            handleDownloadFailure();
         }
     };
 
@@ -134,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting on the download and drop any pending retry before the presenter goes.
+        mDownloadActive = false;
+        mRetryHandler.removeCallbacks(mRetryDownloadRunnable);
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -167,6 +213,40 @@
         rlDownloadLoading.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         finish();
+    }
+
+    /**
+     * Starts one download attempt on the search entrance. The in-flight flag is set before the
+     * call so that a failure reported synchronously still counts.
+     */
+    private void startAudioDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        mDownloadActive = true;
+        rlDownloadLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        DownloadPresenter.getInstance().setListener(mDownloadListener);
+        DownloadPresenter.getInstance().startDownload(mAudioBean);
+    }
+
+    /**
+     * Schedules another attempt after a doubling pause, or gives up and closes the screen once
+     * MAX_DOWNLOAD_RETRY retries have failed, the audio is missing, or the screen is finishing.
+     */
+    private void handleDownloadFailure() {
+        if (isFinishing() || mAudioBean == null || mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            Toast.makeText(RingtoneCutActivity.this, getString(R.string.offline_content_download_fail), Toast.LENGTH_SHORT).show();
+            handleLoadError();
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << mDownloadRetryCount;
+        mDownloadRetryCount++;
+        LogUtil.logDebug(LogUtil.LogTag.wdw, "download failed, retry " + mDownloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + " in " + delay + "ms");
+        // The next attempt reports its progress from zero, so the bar starts over with it.
+        tvDownloadingProgress.setText("0%");
+        pbLoading.setProgress(0);
+        mRetryHandler.postDelayed(mRetryDownloadRunnable, delay);
     }
 
 
@@ -197,10 +277,8 @@
             initPresenter();
             sEnterTime = System.currentTimeMillis();
         } else if (mEntrance == 1) {//搜索进入编辑页
-            rlDownloadLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            DownloadPresenter.getInstance().setListener(mDownloadListener);
-            DownloadPresenter.getInstance().startDownload(mAudioBean);
+            mDownloadRetryCount = 0;
+            startAudioDownload();
         }
     }
 
